The order record hands out its money amounts only as raw floats. Joined into a label, 100 reads "100.0", 19.9 reads "19.9", and ten million reads "1.0E7", which is not how a price should look. Every screen that wants a proper price has to do its own rounding, and they can easily disagree.

Let the order record also give each of its money amounts as text with exactly two decimals, in plain notation and without a currency sign. The existing getters and stored values must stay as they are. The poundage ratio is a percentage, not an amount, and is out of scope.

The order entity stores every amount as a float, and the plain getters return that float untouched. This is fine for arithmetic and awkward for display, because the only text a caller gets cheaply is the one Java makes when a float is joined to a string. That conversion shows as few digits as identify the value, with at least one after the point, and it has no notion of money.

The need is concrete. The order, sale and refund screens join a yuan sign directly to values such as getOrder_money, getPay_mony, getReality_money and getPoundage. Whatever Float.toString produces is therefore what a user reads as the price.

Three inputs show the effect. With order_money set to 100, getOrder_money joined into a string gives "100.0" today, and formatOrder_money will give "100.00". With order_money set to 12345678, the present text is "1.2345678E7", since Float.toString turns to scientific notation from ten million upward; the new text is "12345678.00". A value of 19.9 goes from "19.9" to "19.90".

I put the formatting in the entity because it owns the amounts and is the one place all those screens share. If each screen rounds for itself, the same order can read differently in a list and in a detail view. The record already carries display text beside raw values, status_msg next to status for instance, so readable text from this class is nothing foreign to it.

Changing the getters would be the shortest route to visible results, and I reject it. Callers add floats together, as the sale screen does with the two terrace costs, so a String or BigDecimal return type would stop them compiling. A rounded float would not help either, because 100 would still print as "100.0". The getters therefore stay as they are, and the text comes from separate methods that a screen can adopt when it is ready.

I also do not want further String fields filled by the setters. A stored text can drift from its number, and the header comment already warns about pairs that agree only when the caller sets both. Computing the text on each call means that a setOrder_money followed by formatOrder_money always reflects the latest amount, and no instance field is needed.

The names deserve a thought. Calling the methods getOrder_money_format would echo add_time_format, but an order is probably filled from JSON, and some mappers treat every public getter as a property. Such a mapper would start writing extra keys if an order were ever sent back. A format prefix followed by the field name, as in formatPay_mony, avoids that and still leads a reader straight to the field, odd spelling included.

For the rounding I go through Float.toString and then BigDecimal, not through the double constructor. The comment on the money fields notes that 123456.78 is held as 123456.78125, and the binary residue matters when a value sits on a half. The float nearest 1.005 is slightly below it, so rounding its exact value to two places gives 1.00. Its shortest decimal form is "1.005", and half-up rounding of that gives "1.01", which is what someone checking by hand expects.

String.format with two decimals is the obvious shorter candidate. Without an explicit locale it follows the device, so the separator may become a comma and the digits may change script. BigDecimal.toPlainString always writes a point and ASCII digits and never uses an exponent. It also spares me a shared formatter object, which would raise questions of thread safety for a class that is otherwise plain data.

There are edges to settle. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException, and a display helper should not bring down a screen that today merely shows an odd word. For those values the helper returns Float.toString, the same text that joining gives now. Negative amounts work as they are, and a tiny negative such as -0.001 becomes "0.00" without a stray minus, because BigDecimal has no negative zero. An amount that was never set is 0 and reads "0.00".

The new text cannot restore precision that the float has already lost. Setting 1234567.89 stores 1234567.875, whose shortest form is "1234567.9", so the result is "1234567.90" and not "1234567.89". Curing that means changing the field type, which reaches into every caller and is a different job. I let the field comment say that the stored float is left alone, so that nobody takes the two decimals for a guarantee of exactness.

All eleven amounts get the same treatment: return_money, reality_money, poundage, order_money, pay_mony, the four commissions and the two terrace costs. Covering only the ones on screen today would leave the next screen with the old problem. The currency sign stays with the caller, since the screens already write it themselves and a second one would appear otherwise. A sum of two amounts also remains the caller's own float.

The header comment claims that no method computes anything, which stops being true, so it has to limit that claim to getters and setters and mention the text methods. Serialization needs a look as well. No instance field changes, but if the class declares no version id, which is probably so, new public methods alter the computed one. Orders passed between screens inside one build are unaffected; whether any serialized order is kept on disk across an app update still has to be checked before release.

A test should pin 100 to "100.00", 19.9 to "19.90", 12345678 to "12345678.00", 1.005 to "1.01", a fresh instance to "0.00" and NaN to "NaN". It should also give each of the eleven fields a distinct value and check every method against its own field, because the likeliest slip among so many similar methods is one that reads its neighbour. Finally, it should confirm that getOrder_money returns the same float before and after formatting.

@@ -1,12 +1,17 @@
 /*
- * Carries one order record with its amounts, parties, codes and texts as plain fields. No method
- * computes or checks anything: each setter stores its argument and each getter returns the field,
- * so related values such as status and status_msg, or order_money and poundage, agree only when
- * the caller sets both.
+ * Carries one order record with its amounts, parties, codes and texts as plain fields. No getter
+ * or setter computes or checks anything: each setter stores its argument and each getter returns
+ * the field, so related values such as status and status_msg, or order_money and poundage, agree
+ * only when the caller sets both.
+ *
+ * The format methods are the exception: each one turns the current value of a single money field
+ * into text with two decimals, ready to be shown after a currency sign.
  */
 package com.elvatra.mobilepay.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization works field by field here because every field is a float, int, long or
@@ -32,7 +37,8 @@
     /**
      * All money fields are float, which keeps about seven significant digits; 123456.78 is held as
      * 123456.78125, so totals built from many orders can differ from the decimal sum in the last
-     * places.
+     * places. The format methods round only the text they return; the stored float is left as it
+     * is, so digits it has already lost do not come back.
      */
     private float order_money;
     private float pay_mony;
@@ -199,6 +205,19 @@
         this.return_money = return_money;
     }
 
+    /**
+     * Gives return_money as text with two decimals and no currency sign, so 100 reads "100.00".
+     * The format methods carry no get prefix, so that tools which collect getters do not take them
+     * for further fields of the order.
+     */
+    public String formatReturn_money() {
+        return formatAmount(return_money);
+    }
+
+    public String formatReality_money() {
+        return formatAmount(reality_money);
+    }
+
     public int getPssh_status() {
         return pssh_status;
     }
@@ -261,6 +280,22 @@
         this.pay_mony = pay_mony;
     }
 
+    /**
+     * Text forms of poundage, order_money and pay_mony with two decimals. poundage_ratio has none,
+     * because it is a percentage and not an amount.
+     */
+    public String formatPoundage() {
+        return formatAmount(poundage);
+    }
+
+    public String formatOrder_money() {
+        return formatAmount(order_money);
+    }
+
+    public String formatPay_mony() {
+        return formatAmount(pay_mony);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -421,6 +456,34 @@
         this.commission = commission;
     }
 
+    /**
+     * Text forms of the commissions and terrace costs with two decimals. Each reads its own field
+     * only; no sum is formed here.
+     */
+    public String formatCommission() {
+        return formatAmount(commission);
+    }
+
+    public String formatChare_commission() {
+        return formatAmount(chare_commission);
+    }
+
+    public String formatTwo_commission() {
+        return formatAmount(two_commission);
+    }
+
+    public String formatOne_commission() {
+        return formatAmount(one_commission);
+    }
+
+    public String formatTerrace_cost() {
+        return formatAmount(terrace_cost);
+    }
+
+    public String formatBook_terrace_cost() {
+        return formatAmount(book_terrace_cost);
+    }
+
     public String getStatus_msg() {
         return status_msg;
     }
@@ -452,4 +515,19 @@
     public void setType_msg(String type_msg) {
         this.type_msg = type_msg;
     }
+
+    /**
+     * Rounds half up from the shortest decimal form of the float, so 1.005 gives "1.01" although
+     * the float itself lies slightly below it. The result never uses an exponent and does not
+     * depend on the locale. NaN and the infinities, which BigDecimal cannot hold, keep the text
+     * that Float.toString gives them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
